The assist task manager is fixed at three simultaneous assist requests: a fourth is always answered with 105003, whatever the device or network could handle. Let the owner of a manager choose its own limit, keeping three as the default and refusing values below one. Lowering the limit must not disturb running tasks by itself, but the owner needs a way to stop the newest surplus ones on demand with a stop code of its choice and learn how many were dropped. The owner should also be able to read the limit and the number of free places.

The capacity of this manager is a bare number. In startAssist the test is entries.size() >= 3, and when it holds the answer is 105003. The same three turns up in the initial capacity of the entries list and in the comments at the top. Nothing in these lines lets the owner of a manager say that three is too many or too few, so the only way to change it is to rewrite the class.

Three is a reasonable default but a poor constant. A device on a weak or metered connection may be better served by one assisted request at a time, while a device with room to spare could carry more. The manager is the right place for that choice, because it owns the list and already makes the accept or refuse decision. The owner only has to supply the number.

I keep the default exactly where it is. A public constant DEFAULT_MAX_TASKS holds 3, an instance field maxTasks starts from it, and startAssist compares the list size with that field. The field belongs to the instance and is not static, since each manager has its own list and one owner's choice should not leak into another's. The constant is public so that an owner who has changed the limit can go back to the default without repeating the number.

With the present lines and three entries in the list, a fourth request evaluates 3 >= 3, which is true, and gets 105003. Under the new lines with nothing configured the comparison is still 3 >= 3 and the answer is still 105003. After setMaxTasks(5) the same request evaluates 3 >= 5, which is false, so it moves on to the branch that builds an AssistLinkTask. It may still be refused there as a duplicate or fail to start, but no longer because of the count.

I consider passing the limit through the constructor, and decide against it. AssistManager creates the manager with a single argument and sets the listener afterwards, so a setter fits the way the object is already configured. A setter also allows a change while tasks are running, which is where the need is most likely to arise, for instance when the network changes. The one-argument construction keeps compiling and keeps its meaning.

The setter needs a floor. With a limit of 0 or below, the size test would be true even for an empty list, and the manager would refuse every request while looking healthy. So setMaxTasks accepts 1 and up, returns true when it takes the value, and returns false for anything lower while leaving the previous limit in force. A boolean suits a class whose public operations already tend to answer with a result, and it spares the owner an exception over a bad setting.

Lowering the limit below the number of tasks already running is the interesting case. I do not want the setter to stop anything as a side effect, because a call that merely configures should not end transfers that someone is watching. With three entries and a new limit of 1, the list simply stays over the limit. The comparison is then 3 >= 1, so new requests get 105003 until enough tasks end. That is why the test has to remain greater-or-equal and must not become an equality.

Some owners will want the lower limit to take effect at once. They could pick tasks and abort them one by one, since AssistManager already aborts a single task with a reason, but then they would have to know the start order and do the counting themselves. The manager has both. So trimToLimit takes a stop code, works from the end of the list while the size exceeds the limit, and returns how many entries it dropped.

I choose newest first because startAssist adds each entry as it starts, so the last position holds the latest request, which has probably made the least progress. For three entries and a limit of 1, the first pass drops the third entry, the second pass drops the second, and the loop ends at 1 > 1 being false. The return value is 2 and the oldest task carries on. When the list already fits, the loop body never runs and the answer is 0.

Inside the loop I reuse stopEntry and removeEntry rather than touching the list and the helper directly, so stopping and bookkeeping stay in the methods that already do them. I also update the connect time with false before stopping. The loop reads the size afresh on every pass and keeps no index, so it still behaves if stopping an entry happens to remove it from the list on the way. In that case the entry is still counted, which is right, because it is gone as a result of the trim.

The stop code deserves a clear statement in the comment. Codes 5 and 6 have a softer meaning when a single task is aborted, where a speed check applies and the entry can remain. A trim that left entries behind would never get down to the limit, and the loop would have no end. So here every code stops and drops the entry, and the comment says so plainly. An owner who wants the softer treatment still has the single-task call.

Reading the state matters as well. queryStatus answers only whether any entry exists, 102000 or 102001, so an owner cannot tell from it whether another request would be turned away. queryFreeSlots gives the difference between the limit and the list size. For a limit of 1 with three entries that difference is -2, which would be a confusing answer, so I return 0 whenever it is not positive. getMaxTasks returns the current limit.

Several comments become false with a movable limit and have to follow: the opening description that says up to three, the class comment that says at most 3, the one that ties the initial capacity to the enforced limit, and the return codes of startAssist. The order of checks there does not move, so a duplicate sent to a full list still gets 105003. What I still have to check is whether TaskHelper has a ceiling of its own, because raising the limit here would not lift that one.

Tests should pin the default first: three accepted requests and then 105003 with nothing configured. After that, a limit of 1 refuses the second request, a limit of 4 admits the fourth, and 0 or a negative value returns false and leaves getMaxTasks unchanged. For lowering, start three, set 1, and assert that all three are still tracked and the free count is 0. Then trim, and assert a result of 2, that only the first request is still found, and that a second trim returns 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to three assist requests, each wrapped in an AssistLinkTask inside a TaskEntry, and
- * drives them through TaskHelper. startAssist builds the task and adds the entry, then startEntry
+ * Tracks a limited number of assist requests, three unless setMaxTasks says otherwise, each wrapped
+ * in an AssistLinkTask inside a TaskEntry, and drives them through TaskHelper. startAssist builds
+ * the task and adds the entry, then startEntry
  * turns TaskHelper.requestAssist's result into a status and a return code. Every lookup matches
  * entries by the request's taskId, so a second request with the same taskId is rejected. Stopping
  * goes through stopEntry to TaskHelper.stopAssist, while removeEntry and abortEntry drop the entry
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps at most 3 entries, one per taskId. TaskHelper reports results through LinkEventHandler, which
- * edits the same list.
+ * Accepts new tasks only while there are fewer than maxTasks, 3 by default, and keeps one entry per
+ * taskId. After the limit is lowered the list can hold more until tasks end or trimToLimit is called.
+ * TaskHelper reports results through LinkEventHandler, which edits the same list.
  */
 public class AssistTaskManager {
     /**
@@ -32,9 +34,19 @@
      */
     private DeviceInfo deviceInfo = null;
     /**
-     * The initial capacity of 3 matches the limit that startAssist enforces before adding.
-     */
-    ArrayList<TaskEntry> entries = new ArrayList(3);
+     * The limit a new manager starts with; pass it to setMaxTasks to go back to the default.
+     */
+    public static final int DEFAULT_MAX_TASKS = 3;
+    /**
+     * Sized for the default limit; the list grows by itself when setMaxTasks allows more. Entries
+     * are in the order in which startAssist added them.
+     */
+    ArrayList<TaskEntry> entries = new ArrayList(DEFAULT_MAX_TASKS);
+    /**
+     * The limit that startAssist enforces before adding. Always at least 1. The list can be longer
+     * than this after the limit was lowered.
+     */
+    private int maxTasks = DEFAULT_MAX_TASKS;
     /**
      * Also used by abortAssist to post the delayed 777777 message for an entry.
      */
@@ -75,6 +87,15 @@
      */
     public int queryStatus() {
         return this.entries.isEmpty() ? 102000 : 102001;
+    }
+
+    /**
+     * Tells how many more entries fit before startAssist answers 105003. Gives 0, never a negative
+     * number, while the list is longer than a lowered limit.
+     */
+    public int queryFreeSlots() {
+        int free = this.maxTasks - this.entries.size();
+        return free > 0 ? free : 0;
     }
 
     /**
@@ -102,14 +123,14 @@
     }
 
     /**
-     * Returns 105001 for a null request, 105003 when three entries exist, 105002 for a duplicate
-     * taskId, and otherwise the code from startEntry. The capacity check runs first, so a
+     * Returns 105001 for a null request, 105003 when maxTasks or more entries exist, 105002 for a
+     * duplicate taskId, and otherwise the code from startEntry. The capacity check runs first, so a
      * duplicate sent while the list is full gets 105003.
      */
     public int startAssist(AssistTask request) {
         int ret = 105001;
         if (request != null) {
-            if (this.entries.size() >= 3) {
+            if (this.entries.size() >= this.maxTasks) {
                 ret = 105003;
             } else {
                 AssistLinkTask task = new AssistLinkTask();
@@ -143,6 +164,52 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries may exist before startAssist answers 105003. A value below 1 is refused
+     * with false and the previous limit stays. Entries already in the list are not stopped here,
+     * even when there are more of them than the new limit; trimToLimit does that.
+     */
+    public boolean setMaxTasks(int maxTasks) {
+        boolean ret = false;
+        if (maxTasks >= 1) {
+            this.maxTasks = maxTasks;
+            ret = true;
+        }
+        AssistManager.logInfo(TAG, new StringBuilder("setMaxTasks maxTasks=").append(maxTasks).append(",ret=").append(ret).toString());
+        return ret;
+    }
+
+    /**
+     * The limit currently in force, which is not the number of entries in the list.
+     */
+    public int getMaxTasks() {
+        return this.maxTasks;
+    }
+
+    /**
+     * Stops and drops the newest entries with the code until the list fits the limit, and returns
+     * how many were dropped. Unlike in abortAssist, codes 5 and 6 get no speed check here and do not
+     * keep the entry in the list.
+     */
+    public int trimToLimit(int code) {
+        int count = 0;
+        // The size is read again on each pass, so an entry that disappears while it is being
+        // stopped does not upset the loop.
+        while (this.entries.size() > this.maxTasks) {
+            // startAssist appends, so the last entry is the one started most recently.
+            TaskEntry entry = (TaskEntry) this.entries.get(this.entries.size() - 1);
+            AssistTask request = entry.task.request;
+            request.updateConnectTime(false);
+            stopEntry(entry, code);
+            // stopEntry leaves the entry in the list; removeEntry drops it and resets the request's
+            // state and speed limit.
+            removeEntry(request);
+            count++;
+        }
+        AssistManager.logInfo(TAG, new StringBuilder("trimToLimit maxTasks=").append(this.maxTasks).append(",count=").append(count).toString());
+        return count;
     }
 
     /**
